When the help screen is restored after the process was killed or the configuration changed, only some of its child screens get the help controller back. The open article never does. If the back stack holds more than one category list or article list, only one of each is found. Those children are left without a controller and probably misbehave once shown or returned to.

Every child on the help back stack, visible or waiting underneath, should get the controller again after a restore. States saved by the current version must keep working.

Today `showFragment` gives each child the controller before committing, replaces the container, and pushes the transaction with the child's class name as both tag and back stack entry name. After a restore, `bindViews` reads the saved category. It then does two `findFragmentByTag` lookups, one for `CategoryListFragment.class.getName()` and one for `ArticleListFragment.class.getName()`, and calls `setController` on whatever comes back.

That leaves two gaps. First, `ArticleFragment` is pushed through the same `showFragment` and gets a controller on a fresh start, but nothing looks it up after a restore. A user reading an article who rotates the device ends up with an article screen that has no controller. Second, a tag lookup returns a single fragment, and every instance of a class shares the same tag. `showCategories` takes a `backEnabled` flag, which suggests a category list can be pushed above another one. With two category lists on the stack, only one gets its controller back and the other is stranded until the user pops down to it.

Take the stack category list → article list → article. Under the present lines, the restore finds the category list and the article list, and the article on top stays without a controller. Now take category list → category list (back enabled) → article list. The present lines reach exactly one of the two category lists and the article list. I want all three children wired in both cases.

The class-name tags cannot tell instances apart, so they are the wrong handle. One option is to give each child a unique tag, for example one built from its depth. But tags are written into the child fragment manager's saved state, and a state saved by the current build would then no longer match. I prefer to leave tags and entry names exactly as they are and record the children another way.

`FragmentManager.putFragment` and `getFragment` exist for this. They store a reference to a fragment the manager owns in a bundle and resolve it again after the manager has recreated its fragments. So the help fragment keeps its pushed children in push order in a list. It writes the count and one reference per index into the outgoing state. On restore it rebuilds the list from those references and hands the controller to every entry. This also covers fragments on the back stack that are no longer added, which `getFragments()` would miss.

The list has to mirror the back stack. `showFragment` appends to it. `onBackPressed` is the only place in this class that pops, and it drops the last entry at the moment it calls `popBackStack`. That pop is asynchronous. I think the parent's `onSaveInstanceState` runs before the child manager executes its pending work. So if I waited for the pop to happen, a state saved in between could reference a fragment that is gone by restore time, and `getFragment` throws for that. Removing eagerly avoids this. Pushes with a pending commit are fine in the other direction. The add operation ties the fragment to the manager as soon as it is recorded, so `putFragment` accepts it, and the manager probably executes it before saving its own state.

States saved before this change have no count key. For those, restoring keeps today's behaviour: it looks up the category list and article list by their class-name tags and adds what it finds, in that order, to the list. It does not invent an `ArticleFragment` lookup there. The old state does record class-name tags, so one could be found the same way, but I keep the fallback to exactly what works today so nothing changes for those states beyond them now being tracked for later saves.

`bindViews` can run again when the view is recreated while the instance survives, for example coming back through the outer navigator. `getSavedState()` may then still be non-null. To avoid appending the same children twice, the list is rebuilt only while it is empty. The controller is still handed to each entry every time, which does no harm and matches today's repeated `setController` calls. I assume `getSavedState()` returns the bundle that `onSaveInstanceState` filled. That is probably so, since the category is already read back from it this way.

The saved format only grows. The `"category"` key keeps its name and value, now behind a constant. The new keys are a count and one indexed key per child, so existing readers of that bundle are unaffected. Tags and back stack entry names stay class names. Anything else that relies on them, including the fallback, keeps working. The fragment a caller sees after pushing or navigating back is the same as today.

I need `androidx.fragment.app.Fragment` imported, because `getFragment` and `findFragmentByTag` return the base type. I check with `instanceof` or `Class.isInstance` before casting rather than casting blindly as the current code does. A stale or foreign entry is then skipped instead of crashing the restore. Comments that claim the tags exist so `bindViews` can find children, or that describe only the two lookups, have to be mended to match.

A test should open help, go category → article list → article, force a recreate, and check that the article's controller is set. It should also check that backing out still reaches the article list and then the category list, each with a controller. A second case should push two category lists and verify that both have controllers after a recreate. A third should restore from a bundle that only contains `"category"` and confirm that the old tag-based behaviour still holds.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,7 +16,13 @@
 import base.BaseFragment;
 
 public class HelpFragment extends BaseFragment {
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CHILD_COUNT = "childCount";
+    private static final String KEY_CHILD_PREFIX = "child";
+
     private HelpController controller;
+    // Children in push order, mirroring the back stack of the child fragment manager.
+    private final ArrayList<BaseHelpFragment> children = new ArrayList<>();
 
     public HelpFragment() {
         setLayoutResource(R.layout.fragment_infohelp);
@@ -23,12 +30,14 @@
 
     /**
      * Each child replaces the container and is pushed on the back stack, with its class name as
-     * both tag and entry name, so bindViews can find it again.
+     * both tag and entry name. The children are also kept in push order, so that
+     * onSaveInstanceState can record them and bindViews can hand them the controller again.
      */
     private void showFragment(BaseHelpFragment f) {
         // Set before commit. Commit is asynchronous, so the controller is in place before the
         // child sets up its view.
         f.setController(controller);
+        children.add(f);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.container, f, f.getClass().getName());
@@ -47,9 +56,13 @@
     @Override
     public boolean onBackPressed() {
         // The first entry is the category list. Popping it would empty the container, so with one
-        // entry the back press is left to the caller.
+        // entry the back press is left to the caller. The popped child is dropped from the list
+        // right away, since the pop itself only runs later.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             getChildFragmentManager().popBackStack();
+            if (!children.isEmpty()) {
+                children.remove(children.size() - 1);
+            }
             return true;
         }
         return false;
@@ -67,28 +80,47 @@
             }
         }
 
-        // re-attach the controller, with the chosen category, to child fragments restored from
-        // saved state
+        // re-attach the controller, with the chosen category, to every child fragment restored
+        // from saved state, whether it is showing or waiting on the back stack
         if (getSavedState() == null) {
             return;
         }
-        controller.setCurrentCategory(getSavedState().getInt("category"));
+        controller.setCurrentCategory(getSavedState().getInt(KEY_CATEGORY));
+        if (children.isEmpty()) {
+            restoreChildren(getSavedState());
+        }
+        for (BaseHelpFragment child : children) {
+            child.setController(controller);
+        }
+    }
 
-        // These lookups depend on showFragment tagging each child with its class name.
-        CategoryListFragment categoryFragment =
-                (CategoryListFragment) getChildFragmentManager()
-                        .findFragmentByTag(CategoryListFragment.class.getName());
-        if (categoryFragment != null) {
-            categoryFragment.setController(controller);
+    /**
+     * Rebuilds the list of children from the references written by onSaveInstanceState. The
+     * fragment manager has already recreated them by the time the view is bound.
+     */
+    private void restoreChildren(Bundle state) {
+        FragmentManager fm = getChildFragmentManager();
+        if (!state.containsKey(KEY_CHILD_COUNT)) {
+            // State saved without the child list: only the class name tags are there to go by,
+            // and they give at most one child of each kind.
+            addChildByTag(fm, CategoryListFragment.class);
+            addChildByTag(fm, ArticleListFragment.class);
+            return;
         }
+        int count = state.getInt(KEY_CHILD_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment child = fm.getFragment(state, KEY_CHILD_PREFIX + i);
+            if (child instanceof BaseHelpFragment) {
+                children.add((BaseHelpFragment) child);
+            }
+        }
+    }
 
-        BaseHelpFragment f =
-                (ArticleListFragment) getChildFragmentManager()
-                        .findFragmentByTag(ArticleListFragment.class.getName());
-        if (f != null) {
-            f.setController(controller);
+    private void addChildByTag(FragmentManager fm, Class<? extends BaseHelpFragment> type) {
+        Fragment child = fm.findFragmentByTag(type.getName());
+        if (type.isInstance(child)) {
+            children.add(type.cast(child));
         }
-
     }
 
     void showArticle(String title, String body) {
@@ -109,7 +141,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (controller != null) {
-            outState.putInt("category", controller.getCurrentCategory());
+            outState.putInt(KEY_CATEGORY, controller.getCurrentCategory());
+        }
+        // Popped children are already out of the list, so every reference names a fragment the
+        // child manager still holds when it saves its own state.
+        FragmentManager fm = getChildFragmentManager();
+        outState.putInt(KEY_CHILD_COUNT, children.size());
+        for (int i = 0; i < children.size(); i++) {
+            fm.putFragment(outState, KEY_CHILD_PREFIX + i, children.get(i));
         }
     }
 
